The studio replaces its list of creations each time the server answers, but it never tells a screen that a particular creation has just finished. A user who waits for a podcast or a report has to spot the changed status alone.

Screens should be able to observe which creations have stopped being in progress, successful or not. Each one should stay announced until the screen acknowledges it, and should drop out if it is deleted or starts again. A creation changed through an update should be followed until it finishes as well. Existing callers must keep working unchanged.

The view model already learns everything it needs to report a finished creation, but it throws the knowledge away. The poll fetches the list, assigns it to `creations`, and stops once no item has the status "processing" or "waiting". At that moment an item has moved out of the in-progress states, yet observers of `creations` only receive a new list. To find the transition, a screen would have to remember the previous list and compare the two itself.

The comparison belongs here because the list arrives by several routes. The poll, `loadCreations`, `loadCreationsAwait` and `loadSharedCreationsAwait` all assign `creations.value` directly on success. If only the poll detected transitions, a manual reload that happened to arrive first would store the finished item, and the next poll round would find nothing in progress to compare with. So I route all four assignments through one private function, `publishCreations`, which compares the incoming list with the one it replaces.

For the output I choose another `MutableLiveData`, `finishedCreations`, because that is how this class already exposes its state. A one-shot callback on `startCreationPolling` would be the obvious alternative. However, that function reuses a running poll for the same collection, so a second caller's callback would either be dropped or need a list of listeners. `RetryCreationAndRefresh.kt` also calls `startCreationPolling(collectionId)`, and that call should stay as it is.

LiveData replays its last value to a new observer, which is awkward for something that behaves like an event. After a rotation, the same item would be announced again. I therefore treat the value as a set of unacknowledged notices and not as a single event. Items stay in it until a screen calls `acknowledgeFinishedCreations`. This also covers a screen that is stopped while two creations finish in different rounds, because both are still there when it becomes active again.

The acknowledgement takes the items the screen actually showed, with everything currently announced as the default. The distinction matters when a message stays open for a while. If the user dismisses a message about one creation and another has finished meanwhile, clearing everything would lose the second notice. Passing the shown list removes only those ids. When nothing matches, the value is left alone, so observers are not called for no reason.

The rule inside `publishCreations` is short. The awaited ids are those that were in progress in the previous `creations.value`, plus those already announced. The announced list then becomes every item of the new list that has an awaited id and is not in progress. Because the result is built from the new list, a deleted item disappears from it, and an item that is being generated again drops out and can be announced afresh later.

Take a previous list where "c1" has the status "processing" and "c2" has already finished, followed by a successful response in which neither is in progress. Today `creations` receives the new list, `none` returns true, and the loop breaks with no other signal. With the new function the awaited ids are just "c1", so `finishedCreations` becomes a list holding the new "c1" item. The item "c2" is not announced, since it was never in progress in the earlier list. The loop still breaks in the same round.

Now suppose "c1" has failed, is still announced, and the user retries it. The next list shows it as "waiting". Its id is awaited because of the earlier notice, but the item is in progress, so the announced list becomes empty. When a later list shows it in a state other than "processing" or "waiting", the previous list supplies the id and "c1" is announced again. Under the present code both steps are only replacements of `creations`.

I deliberately do not try to separate success from failure. The poll knows just two status strings, "processing" and "waiting", and treats everything else as settled, so I reuse exactly that test as `isInProgress` and give it to the loop condition too. The announced bean carries its own `status`, from which a screen can choose its wording. Guessing the names of the final states here would risk disagreeing with the server.

Some transitions cannot be seen this way, and I accept that. The first list loaded into an empty model announces nothing, which is right, because otherwise every old creation would be reported on opening the studio. A creation that finishes before any list shows it in progress is also missed. Items without a `contentId` cannot be matched between lists, which fits `deleteCreations`, where they are skipped as well. If a list for a different collection is loaded, pending notices for the previous one go away, since their items are no longer in `creations`.

Deletion deserves its own step even though a reload would remove the notice. `deleteCreations` sends one update call per item in sequence and reloads only after the last one, and a failed reload keeps the current values. A notice for an item the user has just chosen to delete could therefore linger. Acknowledging the selected items at the start of the coroutine avoids this, and doing it inside `viewModelScope.launch` keeps the assignment on the main thread. The update calls and the reload keep their order.

`updateCreation` is the remaining gap. After a successful update it only calls `loadCreations`, so if the server starts generating again, which it probably does given the new query and options, nothing follows the item to its end. I start the poll there too. The reload stays, because an already running poll may be waiting for up to 30 seconds. If no poll is running, the cost is one extra list request, and the poll ends after its first successful response when nothing is in progress.

Observers of `creations` should notice no difference in when or what they receive on success: it is still assigned for each successful response and left alone on failure. It is set before `finishedCreations`, so a screen that reacts to a notice can already find the item in the list. The announced value is assigned only when its set of ids changes, which prevents a repeated message on every poll round. One thing still has to be checked: other code in this package that assigns `creations.value` itself would bypass the comparison.

Tests should pin down the transition first: an in-progress item followed by a settled one is announced once, and a further identical list does not notify again. Then they should cover an item that was settled from the start, one that vanishes, and one that returns to "waiting" after being announced. Acknowledging a subset must leave the others in place, and a failed response must change neither LiveData. For `updateCreation`, a successful result should start polling and a null result should not.

@@ -23,6 +23,11 @@
  */
 class StudioViewModel : ViewModel() {
     val creations = MutableLiveData<List<NotebookCreationBean>>(emptyList())
+    /**
+     * Creations that were seen in progress and have since left that state, successfully or not.
+     * An item stays here until it is acknowledged, starts again or disappears from the list.
+     */
+    val finishedCreations = MutableLiveData<List<NotebookCreationBean>>(emptyList())
     val quotaInfo = MutableLiveData<CreationQuotaInfo?>()
     val loading = MutableLiveData(false)
     /**
@@ -59,11 +64,11 @@
                     if (!creationsResp.isSuccess()) {
                         Log.w("StudioViewModel", "Poll creations failed: collectionId=$collectionId code=${creationsResp?.code} msg=${creationsResp?.message}")
                     }
-                    if (creationsResp.isSuccess()) creations.value = list
+                    if (creationsResp.isSuccess()) publishCreations(list)
                     // Polling stops only on a successful response with no "processing" or
                     // "waiting" item, so an empty successful list also ends it. Failed or thrown
                     // requests keep polling.
-                    if (creationsResp.isSuccess() && list.none { it.status == "processing" || it.status == "waiting" }) break
+                    if (creationsResp.isSuccess() && list.none { isInProgress(it) }) break
                     delay(delayMs)
                     // Delay doubles after each round and is capped at 30 s: 3 s, 6 s, 12 s, 24 s,
                     // then 30 s for every later round.
@@ -75,17 +80,63 @@
 
     /**
      * Items without a contentId are skipped. The list reload runs only after every update call has
-     * returned.
-     */
-    fun deleteCreations(collectionId: String, creationsToDelete: List<NotebookCreationBean>) { viewModelScope.launch { withContext(MainDispatchers.ioDispatcher) { creationsToDelete.forEach { item -> val contentId = item.contentId ?: return@forEach; NotebookRepository.updateContentToCollection(collectionId, "CREATION", contentId, true, JsonObject()) } }; loadCreations(collectionId) } }
+     * returned. Finish notices for the given items are dropped at once, without waiting for it.
+     */
+    fun deleteCreations(collectionId: String, creationsToDelete: List<NotebookCreationBean>) {
+        viewModelScope.launch {
+            acknowledgeFinishedCreations(creationsToDelete)
+            withContext(MainDispatchers.ioDispatcher) {
+                creationsToDelete.forEach { item ->
+                    val contentId = item.contentId ?: return@forEach
+                    NotebookRepository.updateContentToCollection(collectionId, "CREATION", contentId, true, JsonObject())
+                }
+            }
+            loadCreations(collectionId)
+        }
+    }
 
     fun loadCreations(collectionId: String) {
         viewModelScope.launch {
             val resp = withContext(MainDispatchers.ioDispatcher) { NotebookRepository.getCreationList(pageSize = pageSize, collectionId = collectionId) }
             // On failure the current creations value is kept.
-            if (resp.isSuccess()) creations.value = resp?.data ?: emptyList()
-        }
-    }
+            if (resp.isSuccess()) publishCreations(resp?.data ?: emptyList())
+        }
+    }
+
+    /**
+     * Stops announcing the given items, by default everything in finishedCreations. Pass the
+     * items that were really shown to keep the ones that finished in the meantime.
+     */
+    fun acknowledgeFinishedCreations(seen: List<NotebookCreationBean> = finishedCreations.value.orEmpty()) {
+        val seenIds = seen.mapNotNull { it.contentId }.toSet()
+        val announced = finishedCreations.value.orEmpty()
+        val remaining = announced.filterNot { it.contentId in seenIds }
+        // Observers are notified only when something was removed.
+        if (remaining.size != announced.size) finishedCreations.value = remaining
+    }
+
+    /**
+     * Posts a successfully loaded list and updates finishedCreations by comparing it with the
+     * list it replaces. Every successful list request in this class goes through here.
+     */
+    private fun publishCreations(list: List<NotebookCreationBean>) {
+        val announced = finishedCreations.value.orEmpty()
+        // Awaited items were in progress in the previous list, or were announced and not yet
+        // acknowledged.
+        val awaitedIds = (creations.value.orEmpty().filter { isInProgress(it) } + announced)
+            .mapNotNull { it.contentId }
+            .toSet()
+        // Picking from the new list drops items that were deleted or have started again.
+        val finished = list.filter { !isInProgress(it) && it.contentId in awaitedIds }
+        creations.value = list
+        // The same ids mean there is nothing new to announce.
+        if (finished.map { it.contentId }.toSet() != announced.map { it.contentId }.toSet()) {
+            finishedCreations.value = finished
+        }
+    }
+
+    private fun isInProgress(creation: NotebookCreationBean): Boolean =
+        creation.status == "processing" || creation.status == "waiting"
 
     fun creationFeedback(creationId: String, action: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -121,7 +172,7 @@
         }
         // Post to the shared `creations` LiveData only when the request succeeded,
         // so observers are not re-notified on failure. Failure is already logged above.
-        if (creationsResp.isSuccess()) creations.value = list
+        if (creationsResp.isSuccess()) publishCreations(list)
         return list
     }
 
@@ -130,7 +181,7 @@
         val creationsResp = withContext(MainDispatchers.ioDispatcher) { loadSharedCreationsAwaitResponse(ownerUserId ?: "", collectionId ?: "") }
         val list = if (creationsResp.isSuccess()) (creationsResp?.data ?: emptyList()) else emptyList()
         // Same success-only posting as loadCreationsAwait.
-        if (creationsResp.isSuccess()) creations.value = list
+        if (creationsResp.isSuccess()) publishCreations(list)
         return list
     }
 
@@ -160,7 +211,10 @@
             val result = if (resp.isSuccess()) resp?.data else null
             onResult(result)
             if (result != null) {
+                // A running poll may be in the middle of its delay, so the list is reloaded right
+                // away. Polling then follows the updated item until it finishes.
                 loadCreations(collectionId)
+                startCreationPolling(collectionId)
             }
         }
     }
